Employee-view URLs that write filter_rank, rank_view or filter_chat_senior as 1 or 0 are treated as if the flag were missing or false. Accept 1 and 0 as equivalents of true and false for these three parameters, so links using the numeric form behave as their author intended.

enrichEmployeeViewUrl reads three boolean query parameters in two different ways. filter_rank and rank_view go through toBoolean(), which is true only for the word "true" in any case, so "1" silently becomes false. filter_chat_senior goes through lowercase() and toBooleanStrictOrNull(), so "1" and "0" both become null, and guessFilterChatSenior then ignores what the URL asked for. Writing flags as 1 and 0 is common in query strings, and nothing here tells the author of such a link that the value had no effect.

I want one private helper that maps "true" and "1" to true, "false" and "0" to false, and everything else to null. Returning a nullable Boolean matters because the parameters need different fallbacks: the two rank flags fall back to false, while filter_chat_senior must stay null so that the resolved type can decide. Replacing only the two toBoolean() calls would leave filter_chat_senior with its own rules. I also prefer to keep the public guess functions as they are, since they take parsed Booleans and the spelling of a URL value is a concern of the URL reader.

Take a URL with filter_rank=1 and neither rank_view nor employee_view_type. At present guessEmployeeViewType receives false for both rank arguments; with the helper it receives true and false, which probably resolves to the chat type, and a resolved type is then written into the URL. For filter_chat_senior=0, config is null today and the type decides; afterwards config is false, guessFilterChatSenior returns it directly, and the parameter is written as "false".

Values such as "TRUE" and "False" parse as before, and "yes", an empty string or a missing parameter still reach the same fallbacks. The two comments that describe the parsing need new wording. Tests should pin down "1" and "0" for each of the three parameters, a mixed-case word, and an unrecognised value such as "2", which must count as false for the rank flags and as unset for filter_chat_senior.

@@ -36,6 +36,16 @@
     return null
 }
 
+private fun parseFlag(value: String?): Boolean? {
+    // Words match in any case. Anything else, or a missing value, gives null, so that each
+    // parameter can have its own fallback.
+    return when (value?.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+}
+
 fun guessFilterChatSenior(filterChatSenior: Boolean?, employeeViewType: String?): Boolean {
     if (filterChatSenior != null) {
         return filterChatSenior
@@ -44,17 +54,15 @@
 }
 
 fun enrichEmployeeViewUrl(url: String): String {
-    // Kotlin's String?.toBoolean() is true only for "true" in any case, so a missing parameter
-    // counts as false.
+    // A missing or unrecognised filter_rank or rank_view counts as false.
     val filterRankValue = UrlHandleHelper.getValueOrNull(url, "filter_rank")
     val rankViewValue = UrlHandleHelper.getValueOrNull(url, "rank_view")
 
     val employeeViewType = UrlHandleHelper.getValueOrNull(url, "employee_view_type")
-    val realEmployeeViewType = guessEmployeeViewType(employeeViewType, filterRankValue.toBoolean(), rankViewValue.toBoolean())
+    val realEmployeeViewType = guessEmployeeViewType(employeeViewType, parseFlag(filterRankValue) ?: false, parseFlag(rankViewValue) ?: false)
 
-    // Only "true" or "false" in any case parse; anything else, or a missing value, gives null, and
-    // considerFilterChatSenior then decides.
-    val config = UrlHandleHelper.getValueOrNull(url, "filter_chat_senior")?.lowercase()?.toBooleanStrictOrNull()
+    // A missing or unrecognised value gives null, and considerFilterChatSenior then decides.
+    val config = parseFlag(UrlHandleHelper.getValueOrNull(url, "filter_chat_senior"))
     val realFilterChatSenior = guessFilterChatSenior(config, realEmployeeViewType)
 
     // employee_view_type is added only when a type was resolved, but filter_chat_senior is always
